When the skill centre page is recreated while the user is on it, for example by rotating the device, it behaves as if the user left and came back. The page fragment is thrown away and built anew, the visit is reported as ended, an exit is reported although nobody left, and a second visit with its own start time begins.

A recreation should continue the same visit: keep the page's fragment, sessions and start time, and report one opening, one end and one exit. Real departures, and returns from the background, must be reported as they are today.

The page ties its reporting directly to the lifecycle callbacks. onStart always calls reportPageOpen and takes a fresh startTime, onStop always reports the feature end and the page operation, and onDestroy always reports event 66101 and, as the class comment says, clears the sessions. That is right when the user arrives and leaves. It is wrong when the platform destroys the instance only to build it again for a new configuration, because the same callbacks run with nobody leaving.

The fragment suffers from the same assumption. After super.onCreate the fragment manager may already hold a restored SkillCenterFragment under FRAGMENT_TAG, and the present code removes it and adds a new one. Whatever the restored fragment and its views brought back, such as a scroll position, goes with it. So the recreation looks like a new visit both in the reports and probably on the screen.

Take a user who opens the page at time 10000, rotates at 15000 and presses back at 40000. Under the present lines the old instance reports a page operation with start 10000 and then event 66101 with the exit type still at its preset "0". The new instance opens the page again, reports a page operation with a start of about 15000, and sends 66101 with "3". One visit of 30 seconds becomes a short one and a longer one, and one of the two exits never happened.

With the visit carried over, the same user produces one opening, one page operation with start 10000 at the final onStop, and one 66101 with exit type "3". The fragment session that ties these together is never cleared in between, so both closing reports carry the session created at the opening.

The main design question is how the new instance learns that it continues a visit. Saved instance state is the obvious candidate, but it is not precise enough. It also comes back after process death, where the visit is really over, and it can be written when the activity stops in the background, before anyone knows that a recreation will follow. A flag stored there could disagree with what the old instance decides in onDestroy.

The custom non-configuration instance of the androidx activity fits better. The platform asks for it only when an instance is being replaced, after onStop and before onDestroy, and hands it only to the successor. That matches isChangingConfigurations, which I use in onStop and onDestroy, so the two sides cannot drift apart. The method is marked deprecated in newer androidx versions in favour of view models, but this class uses no view model, and four plain values do not justify bringing in that machinery.

The object carries sessionId, startTime, pageInfo and a flag that says whether a visit is open. sessionId matters because onDestroy compares it with the global main-activity session to decide who may clear it. If the old instance skips the clearing and the new one does not know the id, onStart finds a foreign session, sets sessionId to the empty string, and nobody clears the session at the end. With the id handed over, the comparison in onStart matches and the ownership stays.

The open flag is needed because a recreation does not always happen on a visible page. Suppose the user opens the page at 10000, goes to the home screen at 20000, changes the system language and returns at 50000. onStop at 20000 runs without a configuration change and reports the end, so the flag is false when the instance is later replaced. The new onStart sees no open visit, opens one and takes 50000 as its start, which is what coming back from the background does today. Without the flag, the time in the background would be counted as part of the visit.

In onStop I still read the page name from skillFragment first and only then return early for a recreation. That keeps pageInfo up to date in what is handed over. The end reporting itself moves unchanged into a small private method, with the same "1", the same session lookup and the same "from_last_page" default, because there is now a second place that may need it.

That second place is the privacy and permission check in onCreate. If the successor of an open visit fails it, the activity finishes straight away, onStart and onStop never run, and the visit would stay open for ever. So I take the visit over before the check, and onDestroy reports the end first when the flag is still set. skillFragment is null in that instance, which is why the handed-over pageInfo is used. On a first launch that fails the check the flag is false, so no additional end is reported.

For the fragment I look it up by tag and reuse it when it is a SkillCenterFragment, setting its title resource to 0 again, since I do not assume that the fragment saves that value itself. The lookup runs before the fragment's view is created in onStart, so the order relative to the view is the same as for a new fragment. When there is nothing to restore, the present path of creating and adding one stays, including commitAllowingStateLoss. The fragment should get one manual check that it survives restoration properly, because until now its restored copy was always discarded.

After process death there is no handed-over object but there may be a restored fragment. The page then shows that fragment and reports a new opening, which is right, since the in-memory sessions are most probably gone with the process. The two concerns are therefore deliberately independent: the fragment follows the fragment manager, the visit follows the handover.

Callers need no change. The activity is started through an intent by class, and fragments of the page pass "from_last_page" to the pages they open; neither depends on how a recreation is treated. The public fields keep their names and types. Whoever evaluates the reports will see fewer openings and exits and longer visits, which is the purpose. The class comment says that each start presets the exit type, and that has to become each new visit.

A test should recreate the activity while it is started and check that no 66101 is sent, that skillFragment is the instance the fragment manager restored, and that startTime and sessionId equal the earlier values. Finishing it afterwards must give exactly one end and one exit, and must clear the main session if the page started it. A second test should stop the activity first, then recreate and start it, and expect a new opening with a new start time. A third should let the permission check fail in the successor of an open visit and expect one end followed by one exit.

@@ -2,8 +2,12 @@
  * Hosts a SkillCenterFragment in the help layout and reports the page's lifecycle. onStart opens a
  * fragment session, plus a main-activity session if none exists. onStop reports the visit using
  * the start time from onStart and the fragment's page name. onDestroy reports the exit event and
- * clears the sessions. Each start presets the exit type to "0" and the back button changes it to
- * "3", so the value reported in onDestroy tells how the page was left.
+ * clears the sessions. Each new visit presets the exit type to "0" and the back button changes it
+ * to "3", so the value reported in onDestroy tells how the page was left.
+ *
+ * When the activity is recreated while the page is shown, for example on rotation, the visit goes
+ * on: the old instance reports neither end nor exit and leaves the sessions alone, and the new one
+ * takes over the visit with its start time and reports no second opening.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -33,16 +37,41 @@
 
     /**
      * Holds the main-activity session id this activity started, or empty; onDestroy compares it so
-     * only the starter clears the global id.
+     * only the starter clears the global id. A recreated activity takes it over from the instance
+     * it replaces.
      */
     public String sessionId;
 
     public long startTime;
+
+    /**
+     * True from the reported opening of a visit until its end is reported.
+     */
+    private boolean visitOpen;
+
+    /**
+     * What an instance that is being recreated hands to its successor.
+     */
+    private static final class VisitState {
+        private final String sessionId;
+        private final long startTime;
+        private final String pageInfo;
+        private final boolean visitOpen;
+
+        private VisitState(String sessionId, long startTime, String pageInfo, boolean visitOpen) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.pageInfo = pageInfo;
+            this.visitOpen = visitOpen;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateStateAndShowWhenLocked();
+        // Before the check below, so that onDestroy can close the visit if the check fails.
+        takeOverVisit();
 
         if (!ZiriUtil.isPassPrivacyAndPermissions(this, 0, null)) {
             VaLog.e(TAG, "isPassPrivacyAndPermissions finish");
@@ -53,17 +82,34 @@
 
         ActivityUtil.setActionBarTitle(this, getString(R.string.help_activity_title));
 
-        // A fragment left under the same tag, for example one restored after recreation, is
-        // removed so that only the new one is shown.
+        // A fragment restored after recreation keeps the state of the page, so it is shown again;
+        // a new one is added only when there is none.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        if (fragment instanceof SkillCenterFragment) {
+            skillFragment = (SkillCenterFragment) fragment;
+            skillFragment.setTitleRes(0);
+            return;
         }
         skillFragment = new SkillCenterFragment();
         skillFragment.setTitleRes(0);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, skillFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Continues the visit of the instance this one replaces; does nothing on a fresh launch.
+     */
+    private void takeOverVisit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof VisitState)) {
+            return;
+        }
+        VisitState visit = (VisitState) retained;
+        sessionId = visit.sessionId;
+        startTime = visit.startTime;
+        pageInfo = visit.pageInfo;
+        visitOpen = visit.visitOpen;
     }
 
     @Override
@@ -110,23 +156,52 @@
         } else if (!TextUtils.equals(sessionId, ReportUtils.getMainActSession())) {
             sessionId = "";
         }
-        reportPageOpen();
-        startTime = System.currentTimeMillis();
+        // A visit taken over from a recreated instance is already open and keeps its start time.
+        if (!visitOpen) {
+            reportPageOpen();
+            startTime = System.currentTimeMillis();
+            visitOpen = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         pageInfo = skillFragment.getReportPageName();
+        if (isChangingConfigurations()) {
+            // The user has not left; the next instance goes on with this visit.
+            return;
+        }
+        reportVisitEnd();
+    }
+
+    private void reportVisitEnd() {
         AssistantReportUtils.reportFeatureEnd(TAG, "1");
         Intent intent = getIntent();
         AssistantReportUtils.reportPageOperation(TAG, ReportUtils.getFragmentSession(TAG), startTime, pageInfo,
                 SecureIntentUtil.getStringExtraOrDefault(intent, "from_last_page", ""));
+        visitOpen = false;
+    }
+
+    /**
+     * Called between onStop and onDestroy, and only when the activity is being recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new VisitState(sessionId, startTime, pageInfo, visitOpen);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The sessions and the exit event now belong to the next instance.
+            return;
+        }
+        if (visitOpen) {
+            // Taken over, but finished in onCreate, so onStop never reported the end.
+            reportVisitEnd();
+        }
         ReportUtils.putEventValue(66101,
                 "reportSession", ReportUtils.getFragmentSession(TAG));
         ReportUtils.reportEvent(66101);
